In ProfilePictureOptionsDialog, what a row does is split across two places. Each row is looked up and given a shared listener in one method, and a separate `when` on the view id decides which event to post. A row wired without a matching branch would dismiss the dialog and post nothing. The delete row also needs its own lazy property, and the argument key is spelled out twice.

Simplify this so that each row's id and event are stated together, and the key has one definition. Events, dismissal, the visibility of the delete row and `getDialog` must stay as they are.

The dialog has three rows, and each one does the same two things when clicked: it posts one ProfilePictureOptionsEvent and then calls `dismiss()`. The only parts that differ are the view id and the event. The present code spreads that pair over two methods. `initListeners` finds each row and attaches one shared `View.OnClickListener`, and `onOptionChosen` then reads `view.id` to recover which row was clicked, although the code that attached the listener already knew it.

The cost of this split shows when the rows change. A new row needs a lookup in `initListeners` and a branch in `onOptionChosen`, and nothing ties the two together. The `when` is used as a statement and has no `else`, so the compiler accepts a missing branch. The comment above `dismiss()` even describes the result: the dialog closes and posts nothing. Since the event is the only way a caller learns the choice, that mistake would look like a cancelled dialog.

I want one small helper that takes the root view, a row id and the action that posts the event. It finds the row, sets a click listener that runs the action and then dismisses, and returns the row. `onViewCreated` then makes three calls, each of which names the id and its event side by side. The `when`, the shared listener and `initListeners` are no longer needed, and a click on a wired row can no longer fall through to no branch at all.

I considered keeping `onOptionChosen` and adding an `else` that throws. That would expose a forgotten branch, but only at click time, and the two lists would remain. A map from id to event would also pair them, but it would need a loop and a separate lookup for the delete row. I also considered passing the event itself to the helper. Each event would then be created while the view is being set up, whereas today it is created on the click. A lambda that calls `eventBus.post` keeps both the creation and the access to `eventBus` at click time, and it uses the same call expressions as now.

The delete row is the one row needed outside the click wiring, because it is hidden when `showDelete` is false. At present this is served by a lazy property whose comment has to explain when `requireView()` is safe to call. Returning the row from the helper gives `onViewCreated` a local variable instead. The local also has a better lifetime: the lazy property keeps the first view it finds for as long as the fragment instance lives, so a second view created for the same instance would have its delete row neither hidden nor wired. I do not know that this happens in the program today, but a local cannot go stale in that way.

Two clicks show that the behaviour holds. With the present lines, a tap on `R.id.take_new_picture` reaches `onOptionChosen`, matches the second branch, posts `ProfilePictureOptionsEvent.takeNewPicture()` and dismisses. With the new lines, the same tap runs the lambda given for that id, which posts the same event, and then dismisses. For a row wired to the shared listener but absent from the `when`, the present lines only dismiss. With the helper, a row cannot be wired without supplying an action.

The visibility rule is unchanged. `getDialog(false)` stores false, so `showDelete` is false and `ViewHelper.hide` receives the delete row. `getDialog(true)` stores true and the row is left alone. Missing arguments still end in false through the elvis operator, and a missing key still gives the false default. The only difference is that hiding now comes after the listeners are attached rather than before, which should not matter because no click can arrive in the middle of `onViewCreated`. The delete row still gets its listener even when it is hidden, as it does now.

The string "EXTRA_SHOW_DELETE" is written once where the flag is read and once where `getDialog` stores it. A typo in either would silently hide the delete row, because the read falls back to false. A private constant in the companion object removes that risk. Its value must remain the same text, since arguments saved by a running app may be restored after an update. The rows are now looked up as plain `View`, so the `TextView` import goes as well. The class name and its no-argument constructor stay, which the Dagger subcomponent for this dialog and fragment recreation depend on.

A test should pin the pairing: for each of the three ids, one click posts exactly the matching event, and the dialog is dismissed afterwards. It should also check the delete row for `getDialog(true)`, for `getDialog(false)` and for an instance created without arguments, where the last two must hide it. These checks should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 
 import com.solrilia.kitchenstories.feature.common.dialog.BaseDialogFragment
 import com.solrilia.kitchenstories.feature.common.util.view.ViewHelper
@@ -20,12 +19,6 @@
 import com.solrilia.kitchenstories.repository.common.event.ProfilePictureOptionsEvent
 
 class ProfilePictureOptionsDialog : BaseDialogFragment() {
-    /**
-     * Lazy because requireView() throws until onCreateView has returned a view; it is first
-     * touched in onViewCreated.
-     */
-    private val deletePicture: View by lazy { requireView().findViewById<TextView>(R.id.delete_picture)!! }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_profile_picture_options, container, false)
     }
@@ -33,20 +26,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindOption(view, R.id.choose_from_files) { eventBus.post(ProfilePictureOptionsEvent.chooseFromFiles()) }
+        bindOption(view, R.id.take_new_picture) { eventBus.post(ProfilePictureOptionsEvent.takeNewPicture()) }
+        val deletePicture = bindOption(view, R.id.delete_picture) {
+            eventBus.post(ProfilePictureOptionsEvent.deletePicture())
+        }
+
         // Absent arguments or an absent key both give false, which hides the delete row.
-        val showDelete = arguments?.getBoolean("EXTRA_SHOW_DELETE", false) ?: false
+        val showDelete = arguments?.getBoolean(EXTRA_SHOW_DELETE, false) ?: false
         if (!showDelete) {
             ViewHelper.hide(deletePicture)
         }
-        initListeners()
     }
 
-    private fun initListeners() {
-        // One shared listener serves all three rows; onOptionChosen tells them apart by view id.
-        val onClickListener = View.OnClickListener { onOptionChosen(it) }
-        requireView().findViewById<TextView>(R.id.choose_from_files)!!.setOnClickListener(onClickListener)
-        requireView().findViewById<TextView>(R.id.take_new_picture)!!.setOnClickListener(onClickListener)
-        deletePicture.setOnClickListener(onClickListener)
+    /**
+     * Makes a click on the row with the given id run [postEvent] and then dismiss the dialog.
+     * Returns the row.
+     */
+    private fun bindOption(root: View, rowId: Int, postEvent: () -> Unit): View {
+        val row = root.findViewById<View>(rowId)!!
+        row.setOnClickListener {
+            postEvent()
+            dismiss()
+        }
+        return row
     }
 
     override fun onStart() {
@@ -57,23 +60,14 @@
         setUpDialogWindow(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onOptionChosen(view: View) {
-        when (view.id) {
-            R.id.choose_from_files -> eventBus.post(ProfilePictureOptionsEvent.chooseFromFiles())
-            R.id.take_new_picture -> eventBus.post(ProfilePictureOptionsEvent.takeNewPicture())
-            R.id.delete_picture -> eventBus.post(ProfilePictureOptionsEvent.deletePicture())
-        }
-        // Dismissal follows every click, even for an id outside the three cases, which posts
-        // nothing.
-        dismiss()
-    }
+    companion object {
+        private const val EXTRA_SHOW_DELETE = "EXTRA_SHOW_DELETE"
 
-    companion object {
         // region Factory
         fun getDialog(showDelete: Boolean): DialogFragment = ProfilePictureOptionsDialog().apply {
             // Kept in arguments so the flag survives fragment recreation.
             arguments = Bundle().apply {
-                putBoolean("EXTRA_SHOW_DELETE", showDelete)
+                putBoolean(EXTRA_SHOW_DELETE, showDelete)
             }
         }
         // endregion
